Seven methods, from tripException to forwardFailure, each spell out the same routine of raising a checked "Failed" exception and wrapping it in a RuntimeException. Changing how that failure is built means repeating the change in every copy. Keep that behaviour in one place. Each method must keep its name and throw the same exception type, message and cause; an extra stack trace frame is acceptable.

wrapError, chainFailure, rethrowFailure, escalateError, rewrapError and forwardFailure have identical bodies: create an Exception with the text "Failed", catch it on the spot, and throw a RuntimeException with it as the cause. The comment in tripException describes the same sequence. Only the method names differ. Nothing breaks today, but the copies have to be kept in step by hand, and anyone reading one has to compare it with the others to learn that there is no difference.

I want one private static method, failWrapped, to own the sequence, with all seven methods calling it. The simplest way to get there is to let the commented body under tripException become the body of failWrapped, and to give tripException a one-line call like the rest. The comment moves along with the code it explains and stays true, because the checked exception is still created and caught within a single method.

The obvious alternative is to have the other six call tripException directly. I prefer not to, because tripException is neither private nor final: a subclass in the same package that overrode it would then silently change what wrapError and the others do. I don't know of such a subclass, but a private static method rules the problem out. Collapsing each body to a single throw of a nested constructor call would also be shorter, yet it would leave the text and the wrapping repeated seven times. I also keep every method name, since other classes in the package may call any of them.

Take a call to chainFailure(). Under the present lines it throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message "Failed". With the shared method the caller gets the same type, message and cause. What differs is the stack trace: today the top frame of both exceptions is chainFailure, and afterwards it is failWrapped with chainFailure directly beneath it. The same holds for escalateError() and the others. Code that reads the first frame to learn which method failed would notice, but the entry method is still in the trace, so I accept that.

All these methods return void, so a plain call is enough for the compiler and no unreachable return is needed. failWrapped takes no arguments and touches no instance state, which is why it can be static. announceHi sits between rethrowFailure and escalateError and has nothing to do with this, so it stays as it is. A test should call each of the seven methods and assert that a RuntimeException comes out, that its cause is exactly an Exception, and that the cause's message is "Failed". It should not pin the top stack frame, as that is the one detail that moves.

@@ -9,6 +9,10 @@
 
 public class ClockSync {
     void tripException() {
+        failWrapped();
+    }
+
+    private static void failWrapped() {
         // Always fails. The checked Exception is created and caught in the same method, then
         // thrown as a RuntimeException with it as the cause.
         try {
@@ -28,19 +32,11 @@
     }
 
     void wrapError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     void chainFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     public static void sayHi(String n) {
@@ -70,11 +66,7 @@
     }
 
     void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     public static void announceHi(String s) {
@@ -82,27 +74,15 @@
     }
 
     void escalateError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     void rewrapError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     void forwardFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     void spinCycle() {
